The home screen shows the rate dialog when a module comes back, but the tests only act this out for the colouring module. The alphabet, drawing and writing returns are never checked, so nothing shows whether they bring up the dialog, respect the waits, or count toward the two-per-process cap. The waits are also only lightly probed. The "later" wait is never checked just inside its five hours, and the wait that rating starts is never checked at all. I want the return helper to work for any tile, with cases covering these gaps.

Today moduleReturns() is hard-wired to one module. It notes the latest dialog, clicks the tile of home.fourLAnimation, and answers the next started activity with RESULT_CANCELED. It then hands back whatever new dialog is showing. Its own comment explains why it works: the colouring tile starts its activity at once, so the started intent is already there when the helper asks for it. Every rate-dialog test goes through this helper, so every claim about the dialog, its waits and its cap is really a claim about the colouring module only.

The screen has four tiles, and the request codes in the alphabet test's comment show that each one starts its activity for a result: 1 for alphabet, 2 for drawing, 3 for writing and 4 for colouring. The rate dialog is probably decided in the result handling, without looking at which request came back. But nothing pins that down. If the handler reacted only to request code 4, or if returning from one module skipped the shared counter, every current test would still pass. This is a real gap in what the file checks, and closing it means letting the helper act out the return of any module.

I want the helper to take the tile's animation view, the same view that tile() already takes. The existing no-argument moduleReturns() stays and passes home.fourLAnimation. That way every current call keeps behaving exactly as it does now. I prefer this to rewriting the existing tests to pass the colouring animation explicitly, because those tests read well as they are and nothing about them is wrong. I also prefer it to writing a second, separate helper for the delayed tiles, because the dialog-detection logic with the before/latest comparison must stay identical for all modules.

The one real obstacle is timing. The drawing-and-writing test shows that the drawing start waits 1000 ms: after idle(999) nothing has started, and one more millisecond releases it. The writing start needs at most 100 ms once nothing else is pending. If the present helper were pointed at home.twoLAnimation, getNextStartedActivity() would return null right after the click. receiveResult would then be handed a null intent, and the helper would fail before any dialog logic ran.

So the parameterised helper idles for 1000 ms after the click. That releases the drawing start exactly at its delay and covers the writing start many times over. For the alphabet and colouring tiles, which start at once, advancing the looper clock costs nothing, because the intent is already recorded. I choose 1000 rather than something larger because it is the longest delay the file shows. I choose it over idling per tile because a single value keeps the helper simple and the reason fits in one comment. The comment above the receiveResult call, which today speaks only of the colouring tile starting at once, has to be reworded so it stays true. The file's header comment also describes moduleReturns() as opening the colouring module, and needs the same correction.

Could idling inside the helper disturb the existing rate tests, which all use the colouring tile? Those tests compare System.currentTimeMillis() against stored timestamps. Idling the main looper moves Robolectric's scheduler clock, but the tests already read the wall clock for `before` and for the stored RateMeClick and AlreadyRateClick values. The wait comparisons in the screen probably use the same wall clock. The rate tests' checks are either "at least before" or offsets of hours and days, so an extra second of looper time cannot flip any of them. The "stored only at the first showing" check compares RateMeClick with a value the test wrote itself, so it does not depend on the clock either.

The "later" wait is only tested right after the click, where it holds, and at six hours back, where it has passed. The five-hour boundary has nothing close to it on the inside. I add a check at four hours back, inside the wait, that expects null. Under the present lines this check does not exist. With it, a RateMeClick of now minus 4 × 3600000 ms gives no dialog, because four hours is under five. A wait that had shrunk to, say, three hours would now be caught. Because no dialog shows, timesShown stays at 1, and the following six-hour step still gets its second showing under the cap of two. The test's later assertion that RateMeClick equals sixHoursAgo is unaffected, because the test overwrites the value before that step.

The rate test's comment says that pressing Rate also stores RateMeClick, and that this is why the second try removes it: otherwise the five-hour wait would hold the dialog back. The test relies on that wait but never asserts it. Right after the store intent is checked, I add a moduleReturns() that must return null. It runs before checkActivities(true) is switched on, so the colouring start is recorded normally. It shows no dialog, so timesShown stays at 1 and the later web-page attempt still has room under the cap.

The first new case covers the other modules. The alphabet module's return must show the first RateDialog, and "later" closes it. The drawing and writing returns must then both come back null, proving that the five-hour wait is not per module. With RateMeClick set six hours back, the drawing return must show the second dialog. I then close it with "later" and set RateMeClick six hours back once more. The existing test says "later" does not store it again after the first showing, so resetting it is redundant, but it keeps the wait from being the reason for the final nulls. Then the writing and colouring returns must both give null. Only the shared cap explains that, which pins down that every module feeds the same counter.

The second new case covers the fifteen-day wait the same way. IsRateFirstTime is seeded false before open() so the already-rated button is visible, as in the existing test. The first dialog comes from the writing module's return, and the already-rated button closes it. All four modules' returns must then give null, so the already-rated wait does not care which module showed the dialog. After that, AlreadyRateClick is set sixteen days back, and the alphabet module's return must show a RateDialog. Only one dialog has been shown, so the cap still allows it, matching the reasoning in alreadyRatedWaitsFifteenDays.

There are edge cases to think through. Clicking the alphabet tile flips the static ReferrerTracker flags and logs an analytics event. Neither matters to the rate cases, and device() does not reset them, but no rate test reads them. Each call of the helper finishes one start before the next click, so no drawing start is pending when the writing tile is tapped, and the "pending: starts nothing" behaviour never gets in the way. Every return is answered through getNextStartedActivity(), as the current helper does. This probably also empties the for-result record for that start, which keeps later lookups in the same test clean.

These changes touch nothing outside the test class, and no production names change. The no-argument helper keeps its signature and behaviour apart from the harmless idle, so alreadyRatedWaitsFifteenDays and the other tests read the same as before. What the new cases pin down is that the rate dialog belongs to the home screen's return handling as a whole, not to one tile. It also pins down that the inside edges of both waits and the wait started by Rate are really enforced.

@@ -2,10 +2,10 @@
  * Drives HomeActivity under Robolectric through its toolbar menu, back key, drawer, dialogs and
  * module tiles. It checks shared preferences, started intents, media players and analytics events.
  * device() resets static state before each test, and tests that seed preferences do so before
- * open() builds the activity. moduleReturns() acts out opening the colouring module and getting
- * its cancelled result, which is when the rate dialog may appear, and returns that dialog or null.
- * idle() advances the main looper's clock to release delayed work such as the drawing and writing
- * tile starts.
+ * open() builds the activity. moduleReturns() acts out opening a module, the colouring one unless
+ * another tile's animation is given, and getting its cancelled result, which is when the rate
+ * dialog may appear, and returns that dialog or null. idle() advances the main looper's clock to
+ * release delayed work such as the drawing and writing tile starts.
  */
 package com.dalsafen.abcddrawing;
 
@@ -112,12 +112,20 @@
 
     /** The colouring module is opened and comes back. */
     private Dialog moduleReturns() {
+        return moduleReturns(home.fourLAnimation);
+    }
+
+    /** The module behind the given tile animation is opened and comes back. */
+    private Dialog moduleReturns(View animation) {
         // Noting the latest dialog first tells a dialog left over from an earlier step apart from
         // one this return shows.
         Dialog before = ShadowDialog.getLatestDialog();
-        tile(home.fourLAnimation).performClick();
-        // The colouring tile starts its activity at once, so the started intent is there to answer
-        // with a cancelled result.
+        tile(animation).performClick();
+        // The drawing start waits 1000 ms and the writing start at most 100 ms; idling for the
+        // longer delay releases either, and costs nothing for the tiles that start at once.
+        idle(1000);
+        // Every tile starts its activity for a result, so by now the started intent is there to
+        // answer with a cancelled result.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Null when no new dialog is showing; this is how the tests see a wait or the cap holding
@@ -247,6 +255,9 @@
         assertFalse(first.isShowing());
         assertTrue(prefs.getLong("RateMeClick", 0) >= before);
         assertNull(moduleReturns());   // "later" waits five hours
+        // Four hours back is still inside the wait: no dialog, so timesShown stays at 1.
+        prefs.edit().putLong("RateMeClick", System.currentTimeMillis() - 4 * HOUR).commit();
+        assertNull(moduleReturns());
 
         // Six hours back passes the five-hour wait after later, and timesShown is 1, which is
         // under the cap of two.
@@ -262,6 +273,32 @@
     }
 
     @Test
+    public void rateDialogFollowsTheReturnOfEveryModule() {
+        open();
+        // The alphabet module's return shows the first dialog; "later" then starts the five-hour
+        // wait, which holds for the drawing and writing returns as well.
+        Dialog first = moduleReturns(home.oneLAnimation);
+        assertTrue(first instanceof RateDialog);
+        click(first, R.id.btnRatelater);
+        assertFalse(first.isShowing());
+        assertNull(moduleReturns(home.twoLAnimation));
+        assertNull(moduleReturns(home.threeLAnimation));
+
+        // Past the wait, the drawing module's return shows the second dialog.
+        prefs.edit().putLong("RateMeClick", System.currentTimeMillis() - 6 * HOUR).commit();
+        Dialog second = moduleReturns(home.twoLAnimation);
+        assertTrue(second instanceof RateDialog);
+        click(second, R.id.btnRatelater);
+        assertFalse(second.isShowing());
+
+        // The cap is shared by all modules: with two showings in this process, neither the writing
+        // nor the colouring return brings a third, even with the wait long over.
+        prefs.edit().putLong("RateMeClick", System.currentTimeMillis() - 6 * HOUR).commit();
+        assertNull(moduleReturns(home.threeLAnimation));
+        assertNull(moduleReturns(home.fourLAnimation));
+    }
+
+    @Test
     public void rateOpensTheStoreOrItsWebPage() {
         open();
         long before = System.currentTimeMillis();
@@ -272,6 +309,8 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.dalsafen.abcddrawing"), store.getData());
+        // Right after rating, the five-hour wait holds the dialog back.
+        assertNull(moduleReturns());
 
         // no store app: the browser opens the store's page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -303,6 +342,28 @@
         assertNull(moduleReturns());
         prefs.edit().putLong("AlreadyRateClick", System.currentTimeMillis() - 16 * 24 * HOUR).commit();
         assertTrue(moduleReturns() instanceof RateDialog);
+    }
+
+    @Test
+    public void alreadyRatedWaitHoldsForEveryModule() {
+        // Seeded before open(), so the already-rated button is shown from the first dialog.
+        prefs.edit().putBoolean("IsRateFirstTime", false).commit();
+        open();
+        Dialog dialog = moduleReturns(home.threeLAnimation);
+        assertTrue(dialog instanceof RateDialog);
+        click(dialog, R.id.btnAlreadyRate);
+        assertFalse(dialog.isShowing());
+
+        // The 15-day wait is not tied to the module whose return showed the dialog.
+        assertNull(moduleReturns(home.oneLAnimation));
+        assertNull(moduleReturns(home.twoLAnimation));
+        assertNull(moduleReturns(home.threeLAnimation));
+        assertNull(moduleReturns(home.fourLAnimation));
+
+        // Once the wait has passed, any module's return may show it again; one showing is under
+        // the cap.
+        prefs.edit().putLong("AlreadyRateClick", System.currentTimeMillis() - 16 * 24 * HOUR).commit();
+        assertTrue(moduleReturns(home.oneLAnimation) instanceof RateDialog);
     }
 
     @Test
